The alarm record's day-of-week value is a bare long documented only as "Day of week." Callers store it as the set of days an alarm repeats on. Nothing says how those days are encoded, so every caller has to invent its own bit arithmetic. The class also cannot say when a record should next fire. A repeating alarm whose start time is already past is handed on unchanged, and day-based repetition is not handled at all. The record should define the weekday encoding and offer helpers to build and query it. Given "now", it should also report the next time the alarm goes off. Existing stored values and the parcel layout must keep working.

This class is the value object for a scheduled alarm: an id, a start time, an interval, a day-of-week value, a data string and a registration date. It is parcelled in a fixed field order and compared field by field. Of these fields, only dayOfWeek has no stated meaning. Its javadoc says "Day of week." and nothing more. It is a long, though, and the database layer binds it under a comment calling it the repeating days, in the plural. So it is a set of days, and a long holding a set is a bit mask in all but name. The class never says which bit means which day.

That gap has two consequences. First, anyone filling in the record has to choose an encoding. Monday could be bit 0 or bit 1. The days could follow Calendar's numbering or ISO's. Nothing stops two callers from choosing differently. Second, nothing in the class ever interprets the value. The scheduler receiver probably looks only at interval and alarmTime: it schedules a repeating alarm when interval is greater than 0 and a one-shot otherwise. dayOfWeek therefore travels through the database and the parcel without any effect.

There is a second, related weakness. alarmTime is an absolute instant. For a repeating alarm that was registered long ago, that instant is in the past, and the record cannot say when the next real occurrence is. Every consumer that needs "the next time" must redo the same interval arithmetic. For days of the week, it has to walk a calendar.

I want this class to own both of these concerns, since it is the one place that knows all the fields together. I am not touching the scheduler or the database code. They keep reading the public fields exactly as before. The new API is additive and can be adopted caller by caller.

For the encoding, I follow java.util.Calendar because that is what Android code already has to hand. Each Calendar day from SUNDAY (1) to SATURDAY (7) owns the bit 1L shifted left by (day minus Calendar.SUNDAY). That makes Sunday 1, Monday 2 and so on up to Saturday 64. I add named constants DAY_SUNDAY through DAY_SATURDAY, written as literal shifts so they read plainly, plus the combinations DAYS_WEEKDAYS (62), DAYS_WEEKEND (65) and DAYS_EVERY_DAY (127). An alternative would be to give the class an enum of days and an EnumSet-backed accessor. That would mean a second representation living beside the long that gets parcelled and stored, or a change to the stored type. Both are worse than constants that map directly onto the existing column. The field stays a long, so writeToParcel, readFromParcel, hashCode and equals need no change, and the parcel layout is untouched.

One thing still has to be checked: whether any existing writer already puts a different layout into that column. No code in this class interprets the value today, so the new contract cannot break anything here. But a writer elsewhere that uses, say, ISO numbering would now be misread by the new helpers. The javadoc on dayOfWeek is rewritten to state the layout, so the contract at least becomes explicit. It also says that 0 means no particular day, which matches the default value of every record built today.

The helpers are small. A static dayBit(int) maps a Calendar day to its bit and returns 0 for anything outside SUNDAY to SATURDAY. That way, a stray value such as 0 or 8 is ignored instead of shifting into some unrelated bit. hasDay, addDay and removeDay build on dayBit. removeDay with an invalid day clears nothing, because the complement of 0 is all ones. hasDays reports whether any of the seven bits is set, and it masks with DAYS_EVERY_DAY so that stray high bits in old data do not count as a day. getDays returns the set days as Calendar values, Sunday first, which is handy for display. The array is sized with Long.bitCount over the masked value, so it always matches the loop that fills it.

The next-occurrence method, nextAlarmTime(long now), has two branches chosen by hasDays. When no day is set, it keeps the meaning the interval field already documents. If interval is 0 or less, or alarmTime is not before now, it returns alarmTime unchanged. A one-shot in the past stays in the past; the method does not invent a new time for it. Otherwise it steps forward by whole intervals, with the step count rounded up: (now - alarmTime + interval - 1) / interval. Take alarmTime 1000, interval 600 and now 2500. That gives (1500 + 599) / 600 = 3 steps, so the result is 2800. With now 2200, it gives (1200 + 599) / 600 = 2 steps, so the result is 2200 exactly, which counts as "at or after now". Today the record has no such answer, and the only value available to a caller is the stale 1000.

When days are set, the time of day comes from alarmTime and the date comes from the days. I take base as the later of now and alarmTime, so that an alarm scheduled to start next month does not fire this week. I build a Calendar on base's date, copy the hour, minute, second and millisecond from alarmTime, and then try up to eight consecutive days. The first candidate that is not before base and falls on a set day wins. Eight tries are enough: day 0 may be earlier in the day than base, but days 1 to 7 are all later and cover every weekday once. The final return of alarmTime is only a guard, because hasDays guarantees that one of those days matches. As an example, take DAYS_WEEKDAYS with alarmTime on a Monday at 07:30 and now on the following Saturday at 10:00. Saturday 07:30 is before base, Sunday is not set, and the result is the next Monday at 07:30. Under the present code, the only value to hand would be the original Monday, five days in the past.

I add days with Calendar.DAY_OF_MONTH, not a fixed 24 hours in milliseconds, so that a daylight-saving change does not move the wall-clock time. Because I set the fields on the Calendar instead of doing millisecond arithmetic, the default time zone decides the time of day. That is what a user setting a morning alarm expects. In the day branch, interval is deliberately not consulted, and the javadoc says so. Deciding how the scheduler should combine a weekly pattern with a separate interval is a larger question for the scheduler itself. This method only answers "when next".

Overflow in the interval branch is possible only for intervals and time spans near Long.MAX_VALUE, which are not meaningful alarm values. I leave the arithmetic plain rather than add checks the rest of the class does not make. The class gains one import, java.util.Calendar. The rest is the new constants, the new methods in their own Day of week and Schedule areas, and the rewritten javadoc, all following the file's existing area markers and tab indentation.

A test should cover several points. dayBit returns 1 for Calendar.SUNDAY and 64 for Calendar.SATURDAY, and 0 for 0 and 8. addDay followed by removeDay restores the original value. hasDays ignores a value of 128. getDays on DAYS_WEEKEND returns Sunday then Saturday. For nextAlarmTime, the test should use the interval examples above (2800 and 2200), check that a past one-shot comes back unchanged, and run the weekday case with a fixed time zone so the Monday 07:30 result is deterministic. Finally, a parcel round trip with a non-zero mask should still produce an equal object.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 /**
  * This is important class which includes all values of schedule your to want setting up.
@@ -15,6 +17,34 @@
 	/* Start Area - Fields */
 	
 	/**
+	 * Bits of {@link #dayOfWeek}. Each day of {@link Calendar} owns the bit
+	 * {@code 1L << (day - Calendar.SUNDAY)}, so Sunday is 1 and Saturday is 64.
+	 */
+	public static final long DAY_SUNDAY = 1L << 0;
+	public static final long DAY_MONDAY = 1L << 1;
+	public static final long DAY_TUESDAY = 1L << 2;
+	public static final long DAY_WEDNESDAY = 1L << 3;
+	public static final long DAY_THURSDAY = 1L << 4;
+	public static final long DAY_FRIDAY = 1L << 5;
+	public static final long DAY_SATURDAY = 1L << 6;
+	
+	/**
+	 * Monday to Friday.
+	 */
+	public static final long DAYS_WEEKDAYS = DAY_MONDAY | DAY_TUESDAY | DAY_WEDNESDAY
+			| DAY_THURSDAY | DAY_FRIDAY;
+	
+	/**
+	 * Saturday and Sunday.
+	 */
+	public static final long DAYS_WEEKEND = DAY_SATURDAY | DAY_SUNDAY;
+	
+	/**
+	 * All seven days.
+	 */
+	public static final long DAYS_EVERY_DAY = DAYS_WEEKDAYS | DAYS_WEEKEND;
+	
+	/**
 	 * This field indicates main primary key id value.
 	 * Also equals to request code of PendingIntent.
 	 * It depends totally on user whether set or not.
@@ -33,7 +63,9 @@
 	public long interval;
 	
 	/**
-	 * Day of week.
+	 * Days of the week on which the alarm repeats, as a bit set.
+	 * Use {@link #DAY_SUNDAY} to {@link #DAY_SATURDAY}, or {@link #addDay(int)} with the
+	 * days of {@link Calendar}. 0 means no particular day.
 	 */
 	public long dayOfWeek;
 	
@@ -62,6 +94,65 @@
     }
 	
 	/* End Area - Fields */
+	
+	/* Start Area - Day of week */
+	
+	/**
+	 * Returns the bit of {@link #dayOfWeek} for a day of {@link Calendar},
+	 * from {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}.
+	 * Any other value gives 0.
+	 */
+	public static final long dayBit(int calendarDay) {
+		if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+			return 0L;
+		}
+		return 1L << (calendarDay - Calendar.SUNDAY);
+	}
+	
+	/**
+	 * Whether the alarm repeats on the given day of {@link Calendar}.
+	 */
+	public boolean hasDay(int calendarDay) {
+		long bit = dayBit(calendarDay);
+		return bit != 0L && (dayOfWeek & bit) != 0L;
+	}
+	
+	/**
+	 * Adds the given day of {@link Calendar}. Values outside the week are ignored.
+	 */
+	public void addDay(int calendarDay) {
+		dayOfWeek |= dayBit(calendarDay);
+	}
+	
+	/**
+	 * Removes the given day of {@link Calendar}. Values outside the week are ignored.
+	 */
+	public void removeDay(int calendarDay) {
+		dayOfWeek &= ~dayBit(calendarDay);
+	}
+	
+	/**
+	 * Whether at least one day of the week is set. Bits above {@link #DAY_SATURDAY} do not count.
+	 */
+	public boolean hasDays() {
+		return (dayOfWeek & DAYS_EVERY_DAY) != 0L;
+	}
+	
+	/**
+	 * Returns the set days as {@link Calendar} values, Sunday first.
+	 */
+	public int[] getDays() {
+		int[] days = new int[Long.bitCount(dayOfWeek & DAYS_EVERY_DAY)];
+		int index = 0;
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			if (hasDay(day)) {
+				days[index++] = day;
+			}
+		}
+		return days;
+	}
+	
+	/* End Area - Day of week */
 
 	/**
 	 * 생성자 ({@link Parcelable} 인터페이스 구현)
@@ -74,6 +165,49 @@
 	public XAlarmSupportJson(Parcel in) {
 		readFromParcel(in);
 	}
+	
+	/* Start Area - Schedule */
+	
+	/**
+	 * Returns the time at which this alarm next goes off, at or after {@code now}.
+	 * 
+	 * When days are set in {@link #dayOfWeek}, the result is the first moment on one of
+	 * those days, not before {@link #alarmTime}, at the time of day of {@link #alarmTime}.
+	 * {@link #interval} is not consulted in that case.
+	 * 
+	 * Otherwise a repeating alarm whose {@link #alarmTime} has passed moves forward by
+	 * whole intervals, and any other alarm returns {@link #alarmTime} unchanged,
+	 * even when it lies in the past.
+	 */
+	public long nextAlarmTime(long now) {
+		if (!hasDays()) {
+			if (interval <= 0 || alarmTime >= now) {
+				return alarmTime;
+			}
+			long steps = (now - alarmTime + interval - 1) / interval;
+			return alarmTime + steps * interval;
+		}
+		long base = Math.max(now, alarmTime);
+		Calendar time = Calendar.getInstance();
+		time.setTimeInMillis(alarmTime);
+		Calendar candidate = Calendar.getInstance();
+		candidate.setTimeInMillis(base);
+		candidate.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+		candidate.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+		candidate.set(Calendar.SECOND, time.get(Calendar.SECOND));
+		candidate.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+		// Eight tries cover the rest of the first day and a full week after it.
+		for (int i = 0; i < 8; i++) {
+			if (candidate.getTimeInMillis() >= base
+					&& hasDay(candidate.get(Calendar.DAY_OF_WEEK))) {
+				return candidate.getTimeInMillis();
+			}
+			candidate.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return alarmTime;
+	}
+	
+	/* End Area - Schedule */
 	
 	/* Start Area - Parcelable	*/
 
